On the powder finder filter screen, the refresh spinner disappears whenever the sections are rebuilt, even if content is still loading, and a fetch the user did not pull for shows no sign of progress. The spinner should be visible exactly while content is being fetched.

At present the spinner is tied to the list, not to the fetch. The end of `refreshUi` sets `isRefreshing` to false unconditionally, and `fetchObserver` does nothing on `ApiState.Dispatch` or `ApiState.Success`. So a rebuild for any reason ends the spinner, and nothing here turns it on when a fetch begins. `SwipeRefreshLayout` shows it by itself after a pull, but a fetch started any other way stays silent.

The observer already receives every fetch state, so I let it decide. I add a private `isFetching` flag that is true only when the latest state is `Dispatch`; the observer applies it to the swipe layout, and `refreshUi` reapplies the flag where it now writes false. Merely dropping the line in `refreshUi` would also survive a rebuild, but if a fetch never reports a state, a pull could then leave the spinner running. Turning it on wherever a fetch is requested would also cover a recreated screen, since `onResume` fetches again, but the spinner would then start from the request rather than from the state the observer receives.

Take a pull followed by a rebuild before the fetch ends. Under the present lines `isRefreshing` goes from true to false at the rebuild. With the flag, `Dispatch` makes `isFetching` true, the rebuild writes true again, and the next `Success`, `Error` or `Complete` writes false. With no fetch running, a rebuild still writes false, as it does today.

Order matters inside the observer: the flag has to change before the base handlers run, because they probably call `refreshUi`, which would otherwise write a stale true. I am assuming `Dispatch` marks the start of a fetch, as its name suggests; that should be checked against the view model. If two fetches overlap, the first to finish ends the spinner, which I accept. A test should pin down that a rebuild after `Dispatch` keeps the spinner, and that `Success`, `Error` and `Complete` each end it.

@@ -42,10 +42,20 @@
     private val binding: ActivityPowderFinderFilterBinding by ActivityViewBindingDelegate(ActivityPowderFinderFilterBinding::class.java)
 
     /**
-     * Dispatch and Success cause no UI work here; only Error and Complete are passed on to the
-     * base handlers.
+     * True from the moment a fetch is dispatched until its next state arrives. The refresh spinner
+     * follows this flag, also when the sections are rebuilt in the meantime.
+     */
+    private var isFetching = false
+
+    /**
+     * Every state updates the refresh spinner, which shows only during Dispatch. Beyond that, only
+     * Error and Complete are passed on to the base handlers.
      */
     private val fetchObserver = Observer<ApiState<Unit>> {
+        // Updated before the base handlers run, so a rebuild they trigger sees the current state.
+        isFetching = it is ApiState.Dispatch
+        binding.powderFinderFilterSwipeRefresh.isRefreshing = isFetching
+
         when (it) {
             is ApiState.Dispatch, is ApiState.Success -> Unit
             is ApiState.Error -> onApiError(it.error)
@@ -161,8 +171,8 @@
         refreshLocationType()
         concatAdapter.notifyDataSetChanged()
 
-        // Ends the pull-to-refresh spinner whenever the list is rebuilt.
-        binding.powderFinderFilterSwipeRefresh.isRefreshing = false
+        // Keeps the spinner while a fetch is still running and ends it otherwise.
+        binding.powderFinderFilterSwipeRefresh.isRefreshing = isFetching
     }
 
     private fun refreshType() {
